Building an HcwJointRequestBody directly with several null strings reports only the first one. Whoever fixes the call then hits the next null on the following attempt. A single failure should name every null string argument, in declaration order, so the call can be corrected in one go. It should remain a NullPointerException, though its message text may change, and valid calls should behave as they do now.

The direct constructor takes four strings and an int, and runs Intrinsics.checkNotNullParameter on officeCode, id1, id2 and pass in turn. Each call knows one value and one name, and throws as soon as its value is null. The failure can therefore only describe the first null it meets, and the state of the later arguments is lost. These four values are required together, and they probably come from the same input form or stored record, so several being absent at once is a realistic mistake.

Take a call with officeCode "A1", id1 null, id2 "7", pass null and agreeFlag 1. Today the check on id1 throws, the message names id1 alone, and the null pass only surfaces once id1 is fixed. With the new check the same call throws once, with the message "HcwJointRequestBody requires non-null values for: id1, pass". With all four strings null, today's message names only officeCode, while the new one ends in "officeCode, id1, id2, pass".

The cause is that the checks are independent, so rewording one of them would not help. I need to look at all four values before deciding to throw. Wrapping each existing check in a try block and collecting the exceptions would work, but it uses exceptions for ordinary flow and leaves me picking names out of message text. A small private static method that pairs the names with the values and gathers the null ones is more direct. It belongs in this class because the names are this body's own fields. Building the list in a StringBuilder avoids a new import.

I keep NullPointerException because that is what the Intrinsics check throws, so code that catches it keeps working. What a caller can notice is the message text, plus one extra frame for the helper at the top of the stack trace. The check still runs before the first field assignment, so a rejected call leaves nothing half filled. Empty strings still pass, since only null is tested, and agreeFlag is a primitive that needs no check. I don't want to add rules about blank values or permitted flag numbers here, because nothing in this constructor says what the server accepts. The serializer builds the body through a different constructor that takes a seen mask, so decoding is not affected. The comment above the checks speaks of each one throwing separately, which stops being true, so it has to be rewritten too.

Tests should pin down a single null for each of the four strings, the id1 and pass pair with its exact order and separator, and the case where all four are null. One more should confirm that four non-null strings, including an empty one, still construct a body with the same field values.

@@ -45,17 +45,35 @@
 
     public HcwJointRequestBody(
             String officeCode, String id1, String id2, String pass, int agreeFlag) {
-        // Each check throws on null before any field is assigned, so no partly filled object is
-        // returned.
-        Intrinsics.checkNotNullParameter(officeCode, "officeCode");
-        Intrinsics.checkNotNullParameter(id1, "id1");
-        Intrinsics.checkNotNullParameter(id2, "id2");
-        Intrinsics.checkNotNullParameter(pass, "pass");
+        // All four strings are checked together before any field is assigned, so the exception
+        // names every null argument and no partly filled object is returned.
+        checkStringsPresent(officeCode, id1, id2, pass);
         this.officeCode = officeCode;
         this.id1 = id1;
         this.id2 = id2;
         this.pass = pass;
         this.agreeFlag = agreeFlag;
+    }
+
+    // Throws a single NullPointerException that lists every null string argument by name, in
+    // declaration order. Empty strings are accepted.
+    private static void checkStringsPresent(
+            String officeCode, String id1, String id2, String pass) {
+        String[] names = {"officeCode", "id1", "id2", "pass"};
+        String[] values = {officeCode, id1, id2, pass};
+        StringBuilder nullNames = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (nullNames.length() > 0) {
+                    nullNames.append(", ");
+                }
+                nullNames.append(names[i]);
+            }
+        }
+        if (nullNames.length() > 0) {
+            throw new NullPointerException(
+                    "HcwJointRequestBody requires non-null values for: " + nullNames);
+        }
     }
 
     public final boolean equals(Object obj) {
